The home screen shows an ad on every second resume. Rotating the device or any other recreation resets that count, so the cadence restarts and the next ad can be skipped. The alternation should continue across recreation, while a fresh launch still starts at zero.

The field `resumeToggle` holds only 0 or 1. It starts at 0 on every new instance, and `onResume` flips it: when it reads 1 it resets it to 0 and shows an ad, otherwise it sets it to 1. Nothing keeps the value when Android destroys and recreates the activity, for example on rotation. The new instance starts again at 0 and loses the position in the cadence.

Take this sequence. The user opens the screen, and the first resume moves the toggle from 0 to 1. Then the user rotates the device. Today the recreated instance starts at 0, so its resume only sets it to 1 and shows no ad. The next return from a Fifa screen is the first to show one. If the state is kept, the recreated instance starts at 1, and that resume is the second one in the count, so it shows the ad as the comment "every second resume" intends.

The standard way to keep a small primitive across recreation is the instance-state Bundle. I write the toggle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I don't use SharedPreferences, because that would carry the count across separate launches. The field comment promises that a fresh start shows no ad on its first resume, and I want to keep that. A Bundle only survives recreation, including a restore after the process is killed, so a cold launch still starts at 0. Android calls `onSaveInstanceState` after the resume that flipped the toggle, so the saved value is the current one. I read it with a default of 0 so that a missing key behaves as it does today. The key is a private constant. The field stays package-visible and keeps its name, so existing callers are unaffected. I also update the field comment, which now says the value starts at 0 on a fresh launch and is restored when the activity is recreated.

A test should set up the activity through the Robolectric controller, which leaves the toggle at 1 after the first resume. It should then save the instance state into a Bundle, build a new controller with that Bundle, and check that the restored instance shows 1 before its resume and 0 after it. A plain `setupActivity` with no saved state should still end at 1.

@@ -16,9 +16,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which resumeToggle is kept in the saved instance state. */
+    private static final String STATE_RESUME_TOGGLE = "resumeToggle";
+
     /**
-     * Holds only 0 or 1 and is flipped on each onResume. It starts at 0 for every new instance, so
-     * the first resume after creation shows no ad.
+     * Holds only 0 or 1 and is flipped on each onResume. It starts at 0 on a fresh launch, so the
+     * first resume after creation shows no ad, and it is restored when the activity is recreated.
      */
     int resumeToggle = 0;
 
@@ -26,6 +29,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // keep the ad cadence across recreation, e.g. after a rotation
+        if (savedInstanceState != null) {
+            resumeToggle = savedInstanceState.getInt(STATE_RESUME_TOGGLE, 0);
+        }
 
         //activate Yandex Metrica with the API key
         YandexMetrica.activate(getApplicationContext(), "YOUR_YANDEX_METRICA_API_KEY");
@@ -96,4 +104,10 @@
             resumeToggle = 1;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_TOGGLE, resumeToggle);
+    }
 }
